InstallApplication's main method does everything in one long block. It parses the arguments, builds the SOAP connection settings, assembles the install options and the module-to-server mapping, registers the notification listener and then waits. The cell and node names are copied from the host through two redundant variables, and the port, server name and wait time are buried as literals. The method is hard to read and to change.

Please restructure it into clearly named steps with the fixed values in one place. Behaviour must not change: same printed output, same target string, same exit codes.

Right now `main` runs from start to finish as one block. It upper-cases `args[0]` into `host`, copies it into `cell`, copies `cell` into `node`, and hard-codes `server` as "server1". It then picks a `contextName` that defaults to the archive name and is overridden only when exactly three arguments are given. Inside the try block it fills a `Properties` object with host, port "8880" and type "SOAP", prints it, and creates the admin client and the `AppManagement` proxy. It builds an options `Hashtable` with the locale and a nested `module2server` table, and sets up a `NotificationFilterSupport` for "websphere.admin.appmgmt". It constructs the `IBSNotificationListener` with a handback string, calls `installApplication`, and sleeps 300000 milliseconds.

None of this is wrong, but it is awkward. The `cell` and `node` variables exist only to say that both equal the host, and a comment has to explain that. The constants "8880", "server1" and 300000 are scattered through the body. Three different concerns also sit side by side in the try block: connecting, describing the install, and listening for the result. Anyone who wants to change the target server or the wait time has to read the whole method to find it.

I will split the method into small private static helpers. `createAdminClient(host)` builds the config, prints it and returns the client. `targetFor(host)` returns the WebSphere target string. `buildInstallOptions(target)` returns the options table with the locale and the module mapping. `listenForResult(client, contextName)` creates the filter and the listener. The port, server name and wait time become private constants at the top of the class. The comment about the host doubling as cell and node moves onto `targetFor`, where it is now literally true of the one line below it. The sleep comment moves onto the wait constant. The argument parsing collapses to three lines, with the context name chosen by a conditional expression on `args.length == 3`.

I considered a public `install(host, earName, contextName)` method that `main` would delegate to, but I am not doing that. The installer elsewhere in the program calls `InstallApplication.main` with a three-element array, and the tests run the class as a program. Both rely on `main` calling `System.exit` with 0 or 1. A new public entry point would be a new contract that nobody has asked for. Keeping `main` as the single public method, with only private helpers behind it, keeps that contract unchanged.

The helpers declare `throws Exception`. The admin client factory and the listener constructor probably throw checked exceptions of their own. Declaring their exact types would mean new imports, and the only caller already catches `Exception`. Failures still reach the same catch block, which prints the stack trace and exits with 1.

Order matters here, and I keep it. The "Config: " line is still printed before the client is created, because the helper prints before calling `AdminClientFactory.createAdminClient`. The listener is still registered before `installApplication` is called, so no early notification can be missed. The handback text is still "Install: " followed by the context name, and the listener's last argument is still "InstallApplication". The option keys "app.client.locale" and "moduleToServer" and the "*" module key are unchanged. These are what the server reads, so they must stay byte for byte.

Here is an example. With the arguments "localhost" and "shop", the current code gives host "LOCALHOST", an ear file of "/shop.ear", context name "shop" and the target "WebSphere:cell=LOCALHOST,node=LOCALHOST,server=server1". The new code produces the same values: `targetFor("LOCALHOST")` puts the host in both the cell and node positions and appends `SERVER_NAME`. With a third argument "webshop", both versions use "webshop" as the application name and the handback "Install: webshop". With four arguments, both still ignore the extras, because the condition stays an exact `== 3` check and not `>= 3`.

Edge cases stay as they are. A missing first or second argument still throws `ArrayIndexOutOfBoundsException` outside the try block, just as before. An install of a nonexistent archive such as "missing" still fails on the server side and gets reported through the listener. `contextName` was never null, and it still cannot be null.

A test should pin down that a two-argument run prints the same "Config: " line with port 8880 and type SOAP, and that the listener output for "shop" still carries the "Install: shop" handback. The existing program tests already run with "shop" and "missing", so they should pass unchanged. A quick check that `targetFor` on "LOCALHOST" returns exactly the old target string would protect the one piece of logic that moves.

@@ -20,54 +20,34 @@
 
 public class InstallApplication {
 
+	private static final String SOAP_PORT = "8880";
+
+	private static final String SERVER_NAME = "server1";
+
+	// Give the notification listener time to report the result before exiting.
+	private static final long LISTENER_WAIT_MILLIS = 300000;
+
 	public static void main(final String[] args) {
 
-		// The upper-cased host also serves as the cell and node name, so "myhost" yields the
-		// target WebSphere:cell=MYHOST,node=MYHOST,server=server1.
 		String host = args[0].toUpperCase();
-		String cell = host;
-		String node = cell;
-		String server = "server1";
 		final String earName = args[1];
-		String contextName = earName;
-		if (args.length == 3) {
-			contextName = args[2];
-		}
+		String contextName = args.length == 3 ? args[2] : earName;
 
 		try {
 			// Looks in the root directory, which is where InstallEAR uploads the archive.
 			final String earFile = "/" + earName + ".ear";
 
-			Properties config = new Properties();
-			config.put("host", host);
-			config.put("port", "8880");
-			config.put("type", "SOAP"); // set the connector type to SOAP
-			System.out.println("Config: " + config);
-
-			AdminClient _soapClient = AdminClientFactory.createAdminClient(config);
+			AdminClient _soapClient = createAdminClient(host);
 
 			AppManagement proxy = AppManagementProxy.getJMXProxyForClient(_soapClient);
 
-			// set up the parameters for the application install
-			Hashtable options = new Hashtable();
-			options.put("app.client.locale", Locale.getDefault());
+			Hashtable options = buildInstallOptions(targetFor(host));
 
-			// Map all modules to the target server.
-			Hashtable module2server = new Hashtable();
-			String target = "WebSphere:cell=" + cell + ",node=" + node + ",server=" + server;
-			module2server.put("*", target);
-			options.put("moduleToServer", module2server);
-
-			NotificationFilterSupport myFilter = new NotificationFilterSupport();
-			myFilter.enableType("websphere.admin.appmgmt");
-			String handback = "Install: " + contextName;
-			new IBSNotificationListener(_soapClient, myFilter, handback, "InstallApplication");
+			listenForResult(_soapClient, contextName);
 			proxy.installApplication(earFile, contextName, options, null);
 			System.out.println("After install App is called..");
 
-			// Give the notification listener time to report the result
-			// before exiting.
-			Thread.sleep(300000);
+			Thread.sleep(LISTENER_WAIT_MILLIS);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,4 +56,46 @@
 		}
 		System.exit(0);
 	}
+
+	/**
+	 * Connects to the SOAP admin port of the given host.
+	 */
+	private static AdminClient createAdminClient(final String host) throws Exception {
+		Properties config = new Properties();
+		config.put("host", host);
+		config.put("port", SOAP_PORT);
+		config.put("type", "SOAP"); // set the connector type to SOAP
+		System.out.println("Config: " + config);
+		return AdminClientFactory.createAdminClient(config);
+	}
+
+	/**
+	 * The upper-cased host also serves as the cell and node name, so "myhost" yields the
+	 * target WebSphere:cell=MYHOST,node=MYHOST,server=server1.
+	 */
+	private static String targetFor(final String host) {
+		return "WebSphere:cell=" + host + ",node=" + host + ",server=" + SERVER_NAME;
+	}
+
+	/**
+	 * Sets up the parameters for the application install, mapping all modules to the target server.
+	 */
+	private static Hashtable buildInstallOptions(final String target) {
+		Hashtable options = new Hashtable();
+		options.put("app.client.locale", Locale.getDefault());
+		Hashtable module2server = new Hashtable();
+		module2server.put("*", target);
+		options.put("moduleToServer", module2server);
+		return options;
+	}
+
+	/**
+	 * Registers a listener for application management events of this install.
+	 */
+	private static void listenForResult(final AdminClient client, final String contextName) throws Exception {
+		NotificationFilterSupport myFilter = new NotificationFilterSupport();
+		myFilter.enableType("websphere.admin.appmgmt");
+		String handback = "Install: " + contextName;
+		new IBSNotificationListener(client, myFilter, handback, "InstallApplication");
+	}
 }
